The payment gateway settings serializer declares "enable" as an optional element, and reading accepts input without it. Writing ignores that: an unset "enable" always goes out as an explicit null, even when the encoder is configured to leave default values out. Output then carries a meaningless entry, and the encoder's setting has no effect here.

Writing should follow the encoder's choice for an unset "enable". Encoders that ask for defaults must still get the null, true and false must always be written, and anything left out must read back as the same value.

The descriptor registers the element with `addElement("enable", true)`, and that second argument marks it as optional. `deserialize` keeps the promise: it starts with `enable` as null and only overwrites it when index 0 turns up, so an absent key is perfectly good input. `serialize` does not keep it. It opens the structure and calls `encodeNullableSerializableElement` unconditionally, and its own comment says that there is no check against a default.

The cause is a missing question to the encoder. In kotlinx.serialization a composite encoder offers `shouldEncodeElementDefault`, and a serializer is expected to consult it before writing an optional element that holds its default. Json answers from its `encodeDefaults` setting, which is off unless somebody turns it on. Since `serialize` never asks, the setting cannot influence this class, and the writer disagrees with the descriptor it hands out.

Two inputs show the difference with a plain `Json` instance. A gateway whose `enable` is null comes out today as `{"enable":null}`; with the check in place it comes out as `{}`. A gateway whose `enable` is true comes out as `{"enable":true}` both before and after, because it differs from the default and the encoder is not even consulted. With `encodeDefaults` switched on, the null gateway still gives `{"enable":null}`, provided the format is also left to write explicit nulls.

The default is null and not false, and that matters for the comparison. A false is a deliberate setting and has to be written, or it would read back as unset. So I compare against the default value itself and do not test for truthiness. The condition writes the element when the value differs from the default or when the encoder wants defaults, which leaves exactly one case for omission: an unset value and an encoder that declines.

I considered simply skipping nulls inside `serialize`. That is shorter but wrong for encoders that want every element, such as a positional binary format, where a dropped element shifts everything after it. The library's default answer from `shouldEncodeElementDefault` is true, so such encoders keep receiving the null as long as I ask them. Declaring the element as required would also make writer and descriptor agree, but it would contradict a reader that accepts a missing key.

Omission is only safe while the writer's idea of the default matches the value the reader starts from. Today that value is a bare null in `deserialize`. If I put a second bare null in the writer, somebody could later alter one and silently change what an omitted key means. I therefore keep the value in one private property, `DEFAULT_ENABLE`, which both functions use. It stays null, so decoding gives the same results as now, including the exception for an unexpected index. The comments that describe the unconditional write, and the one claiming the same serialize pattern as the AppConfig serializer, need rewording too.

Callers need no adjustment. The AppConfig serializer wraps this object with `.nullable`, and `TabStateHolder` returns its `INSTANCE`; neither the object nor its signatures change. An absent gateway also stays distinct from a gateway with nothing set, since the first is a null and the second an empty object. What does change is the text produced for an unset value, so it still has to be checked whether anything outside this program looks for the key's presence. A reader built like this one treats both forms alike.

A test should pin the encoded text for null, true and false with defaults off, and for null with `encodeDefaults` on. It should also round-trip all three values under both settings and decode `{}` and `{"enable":null}` to the same unset result. The false case deserves its own assertion, because it is the one a careless default check would lose.

@@ -1,7 +1,8 @@
 /*
  * Converts StripePaymentGateway to and from a structure with a single nullable Boolean element,
- * "enable", at index 0. It uses the same descriptor, serialize and deserialize pattern as the
- * AppConfig serializer.
+ * "enable", at index 0. It uses the same descriptor and deserialize pattern as the AppConfig
+ * serializer. When writing, an unset "enable" is left out if the encoder does not want default
+ * values, and an absent key reads back as unset.
  */
 package app.browser
 
@@ -28,16 +29,27 @@
             }
 
     /**
-     * The enable value is written even when null, with no check against a default.
+     * The value of "enable" when its key is absent. [serialize] may leave out only this value and
+     * [deserialize] starts from it, so the two must keep sharing it.
+     */
+    private val DEFAULT_ENABLE: Boolean? = null
+
+    /**
+     * The enable value is always written when it differs from [DEFAULT_ENABLE]. The default itself
+     * is written only if the encoder asks for default values.
      */
     override fun serialize(encoder: Encoder, value: StripePaymentGateway) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            Boolean.serializer(),
-            value.enable
-        )
+        if (value.enable != DEFAULT_ENABLE ||
+            compositeOutput.shouldEncodeElementDefault(descriptor, 0)
+        ) {
+            compositeOutput.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                Boolean.serializer(),
+                value.enable
+            )
+        }
         compositeOutput.endStructure(descriptor)
     }
 
@@ -45,12 +57,13 @@
         arrayOf(Boolean.serializer().nullable)
 
     /**
-     * A missing "enable" key leaves the value null. Any index other than 0 or DECODE_DONE throws
+     * A missing "enable" key leaves the value at [DEFAULT_ENABLE], so a value that [serialize] left
+     * out reads back unchanged. Any index other than 0 or DECODE_DONE throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): StripePaymentGateway =
         decoder.decodeStructure(descriptor) {
-            var enable: Boolean? = null
+            var enable: Boolean? = DEFAULT_ENABLE
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
